While an installer downloads, every progress report from the HTTP service becomes its own piece of work on the main thread. A service that reports often can fill the main queue with values that are stale before they are shown, and this happens even when the download is silent or the page has detached. Progress should reach the listener at a bounded rate, always with the newest value, and cost the main thread nothing when nobody listens. Skipping intermediate values is fine. The last value reported must still arrive before the success or failure callback, and cancelling must drop any progress still waiting.

The hot path here is onProgress. The HTTP service calls it as often as it likes, probably once per buffer read, and each call allocates a capturing lambda and posts it to mainHandler. Nothing ties the number of posts to what the listener can use. Start, success and failure should each come once per download, so they are not worth touching for speed; progress is the only callback whose count grows with the size of the file.

Two separate costs follow. When the main thread is busy, say with a layout, the posted lambdas pile up, and afterwards the listener is called once for each of them, although only the last value matters to a progress bar. And when listener is null, the null test sits inside the lambda, so the allocation, the post and the wake-up have all been paid for before the code finds out that there is nothing to do. That second case is ordinary: a caller starts a download with a null listener, and a page can detach and let the download go on.

The cheapest part of the fix is to look at listener before posting. That read now happens on whatever thread the service uses, so the field has to become volatile, just as downloading already is. A null there can safely mean that the report is dropped, because detaching never gives the listener back; only a new start sets one. The check is repeated on the main thread, since a page may detach while a delivery is waiting.

For the attached case I want one slot for the newest value and at most one scheduled delivery. A report overwrites the slot, and only the report that finds nothing scheduled posts. That alone bounds the queue to one entry, but on an idle main thread it would still deliver almost every report, because each delivery runs at once and frees the slot. So I also space deliveries by 50 ms, which is about twenty updates a second and smooth enough for a progress display. Filtering on whole percentages is the other obvious idea, but it depends on the scale of the float, which this code never states, so I prefer time.

Take reports of 0.10, 0.11 and 0.12 arriving at 0, 10 and 20 ms, with an idle main thread. Today that is three lambdas, three posts and three onProgress calls. With the relay, 0.10 is posted with no delay and delivered at roughly 0 ms, which sets the next slot to about 50 ms. The report of 0.11 schedules a delivery some 40 ms ahead, 0.12 merely replaces the value, and at about 50 ms the listener gets 0.12. It never sees 0.11 and gets 0.12 about 30 ms later than today, and those are the differences a caller can notice while the download runs.

Now let a final report of 1.0 arrive at 60 ms and success at 70 ms. Today the lambda for 1.0 is queued ahead of the success lambda, so the order is naturally right. With spacing, 1.0 would be due near 100 ms, after the listener has been cleared, and it would be lost. So the success and failure lambdas first flush the relay: they take the waiting delivery off the handler and run it on the spot. The listener then gets 1.0 followed by onDownloaded. The flush goes before downloading turns false, so a progress callback that asks whether a download is running still gets the answer it gets today.

The handover between threads needs care in its order. The delivery clears the scheduled mark before it reads the value. If a report lands just after the clear, it schedules a fresh delivery; if it lands before, its value is already in the slot and is picked up. Clearing after the read would leave a gap in which a value is stored, finds the mark still set and is never shown. The price of the safe order is that the same value may occasionally be delivered twice, which is harmless for progress. The next allowed time is also written before the mark is cleared, so that a racing report does not compute its delay from the old time.

The relay belongs to one download instead of being shared static state. If it were shared, a delivery left over from an earlier download could already be queued when the next one posts its onStart, and the new download's first value could slip out ahead of onDownloadStarted. With a fresh relay per start, the first delivery is posted after the start notice, with zero delay, and so it stays behind it. I use postDelayed and clamp the delay at zero instead of passing an absolute time, because an absolute time of 0 would put the message at the front of the queue.

Cancelling needs its own step. Clearing listener makes a waiting delivery do nothing, but if a caller cancels and starts again within 50 ms, the old delivery would find the new listener and show it the old download's value. The window is small today and the delay would widen it, so cancel now drops whatever is waiting. It does so after listener is cleared, so reports that come in between are ignored. A service that keeps reporting a cancelled URL after a new start can still reach the new listener, as it can today, and I leave that alone.

The mark also makes late runs safe. If a flush or a discard happens between setting the mark and the actual post, the runnable arrives later, finds the mark clear and returns. It takes neither a lock nor a second flag, and the service thread never waits for the main thread. The relay serves as its own Runnable, so a report no longer allocates a lambda, and the handler can find it again by identity when it has to be removed.

The comment at the top says that each callback is posted before it touches the listener, which stops being true for progress, so it has to be reworded. The comment in cancel should also mention the waiting progress. The signatures of start, cancel and detachListener stay as they are, and so does the install decision after onDownloaded. The existing null test in the success lambda still handles silent downloads, because a flush with no listener delivers nothing.

Tests should use a fake UpdateHttpService that keeps the callback, together with a main looper whose clock can be moved by hand. They should pin that a burst of reports gives the first value at once and only the newest one 50 ms later, that a value still waiting arrives before onDownloaded and before onDownloadFailed, and that nothing is posted for progress when the listener is null or detached. One more should cancel with a delivery waiting, start again with another listener, and check that the old value never reaches it.

@@ -1,19 +1,22 @@
 /*
  * Downloads one installer at a time through an UpdateHttpService and installs it when the download
  * finishes. start stores the listener, service and URL in static fields, creates the target folder
- * and begins the download. Each callback is posted to the main looper before it touches the
- * listener or the downloading flag. A page can detach its listener and leave the download running,
- * or cancel it.
+ * and begins the download. The listener is called and the downloading flag is changed by the
+ * callbacks on the main looper only. Progress is delivered at a bounded rate, newest value first
+ * in line, and is not posted at all without a listener. A page can detach its listener and leave
+ * the download running, or cancel it.
  */
 package com.cyvoro.app.update.service;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyvoro.app.update.entity.UpdateEntity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sync.DeviceSyncHelper;
 import app.update.DownloadListener;
@@ -29,7 +32,15 @@
      * volatile so that a change made on one thread is seen by reads on other threads.
      */
     private static volatile boolean downloading;
-    private static DownloadListener listener;
+    /**
+     * Shortest time between two progress deliveries to the listener.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50;
+    /**
+     * volatile because progress reports check it on the service's thread before posting.
+     */
+    private static volatile DownloadListener listener;
+    private static ProgressRelay progressRelay;
     private static UpdateHttpService service;
     private static String url;
 
@@ -45,6 +56,8 @@
         listener = downloadListener;
         service = httpService;
         url = entity.getDownloadEntity().getDownloadUrl();
+        ProgressRelay relay = new ProgressRelay();
+        progressRelay = relay;
         File apkFile = DeviceSyncHelper.getApkFile(entity);
         File dir = apkFile.getParentFile();
         // Missing parent folders are created first; a file with no parent is passed an empty
@@ -63,14 +76,14 @@
 
             @Override
             public void onProgress(float progress, long total) {
-                mainHandler.post(() -> {
-                    if (listener != null) listener.onProgress(progress);
-                });
+                relay.offer(progress);
             }
 
             @Override
             public void onSuccess(File file) {
                 mainHandler.post(() -> {
+                    // The last progress may still be waiting for its turn; it goes out first.
+                    relay.flush();
                     downloading = false;
                     // The listener is read and cleared before it is used, so no callback reaches
                     // it after this one.
@@ -87,6 +100,7 @@
             @Override
             public void onError(Throwable e) {
                 mainHandler.post(() -> {
+                    relay.flush();
                     downloading = false;
                     DownloadListener current = listener;
                     listener = null;
@@ -105,11 +119,52 @@
 
     public static void cancel() {
         // The service is asked to stop the URL only while a download is marked as running. The
-        // flag and the listener are then cleared either way.
+        // flag, the listener and any waiting progress are then cleared either way.
         if (downloading && service != null) {
             service.cancelDownload(url);
         }
         downloading = false;
         listener = null;
+        if (progressRelay != null) progressRelay.discard();
+    }
+
+    /**
+     * Hands the progress of one download to the listener. A newer report replaces one that is
+     * still waiting, so at most one delivery is due at a time.
+     */
+    private static final class ProgressRelay implements Runnable {
+        private final AtomicBoolean scheduled = new AtomicBoolean();
+        private volatile float latest;
+        private volatile long nextDeliveryAt;
+
+        void offer(float progress) {
+            if (listener == null) return;
+            latest = progress;
+            if (scheduled.compareAndSet(false, true)) {
+                long delay = nextDeliveryAt - SystemClock.uptimeMillis();
+                mainHandler.postDelayed(this, Math.max(0, delay));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!scheduled.get()) return;
+            nextDeliveryAt = SystemClock.uptimeMillis() + PROGRESS_INTERVAL_MS;
+            // Cleared before the value is read, so a report arriving now is never lost.
+            scheduled.set(false);
+            DownloadListener current = listener;
+            if (current != null) current.onProgress(latest);
+        }
+
+        /** Delivers waiting progress at once; called on the main thread. */
+        void flush() {
+            mainHandler.removeCallbacks(this);
+            run();
+        }
+
+        void discard() {
+            mainHandler.removeCallbacks(this);
+            scheduled.set(false);
+        }
     }
 }
